When a contact's relation is edited so that its related name is cleared, the update path still writes the empty or missing name into data1. It keeps the old type values next to it. This leaves a nameless relation row on the contact, which shows up as an empty entry with a type like "brother" and no person. A cleared relation name should remove that existing Data row instead. Relations with a real name must be updated exactly as today, and relations without a usable stored data id must still be skipped with the same log message.

Today invoke first maps the relation's label through RelationTypeMapper.toTypeValues. It then digs the dataId out of the metadata in three nested checks. If all three succeed, it builds an update on ContactsContract.Data.CONTENT_URI that sets data1 to relationEntity.name and adds the type values. Nothing looks at the name itself. A null name becomes a null data1, and a name of only spaces is stored verbatim. Either way the type values are written next to it. The row survives as a relation of some type pointing at nobody, which is not something a user can sensibly see or edit.

Within this function's own job, the fix is to decide between two operations on the same row. If the name has real content, update as before. If it is null or whitespace-only, emit a delete on the same URI with the same "_id = ?" selection. I could instead have returned null for a blank name, the way the missing-id case does. But that would leave the stale row with its old name untouched, which is worse than the current behaviour. I could also have trimmed names before writing them. That changes stored text for ordinary names, though, and the task does not ask for it, so a non-blank name is written exactly as it arrives.

While restructuring, I pull the three nested metadata checks into a small static helper, dataIdOf, that returns the Long or null. invoke then reads as a flat sequence: resolve the id or bail out with the unchanged log text and a null result, build the shared selection arguments, then either delete or update. The label mapping moves below the blank-name check, so it runs only when an update is actually built. The existing comment says the mapping ran even for relations that got no operation, and that comment no longer applies, so it goes. One consequence is that a relation with no dataId no longer touches label at all before being skipped. The log message, the null return and the "_id = ?" selection format all stay as they are. The update branch keeps its comment that only the name and the type values are written.

The caller hands this function to sync together with a separate delete function for relations that disappeared. Whatever operation invoke returns probably just gets appended to the operations list. A delete produced here should therefore flow through the same batch without any change on that side. The class header comment has to be rewritten to describe the new branch, since it currently says invoke always writes the name into data1 when an id is present.

Some example values. With dataId "42" and name "Anna", both the current and the new code produce an update of _id 42 that sets data1 to "Anna" plus the mapped type values. With dataId "42" and name "   ", the current code produces an update that sets data1 to "   ". The new code produces a delete with selection "_id = ?" and argument "42", with no values. With dataId "abc", toLongOrNull yields null in both versions, so the log line is written and null is returned.

Edge cases are a null metadata, a null dataId string and a non-numeric string. All three keep the old path through the helper. A null name is treated as blank rather than written as a null value, and that difference is deliberate. A name that is non-blank but has surrounding spaces still takes the update path and keeps its spaces.

A test should pin down four things. A blank name and a null name each give a delete targeting the stored id. A normal name still gives the same update with data1 and type values. A missing or unparsable dataId still gives null without building anything.

@@ -1,8 +1,9 @@
 /*
- * Turns one RelationEntity into a ContentProviderOperation that updates its existing contacts Data
- * row, exposed as a one-argument function. invoke maps the type and label with RelationTypeMapper.
- * It then writes the related name into data1 along with the type values. This happens only when
- * the metadata holds a dataId that yields a Long; otherwise it logs and returns null.
+ * Turns one RelationEntity into a ContentProviderOperation for its existing contacts Data row,
+ * exposed as a one-argument function. When the metadata holds a dataId that yields a Long, invoke
+ * maps the type and label with RelationTypeMapper and writes the related name into data1 along
+ * with the type values; a relation whose name is null or blank deletes that row instead. Without
+ * such a dataId it logs and returns null.
  */
 package app.contacts;
 
@@ -33,29 +34,41 @@
     @Override
     public final Object invoke(Object entity) {
         RelationEntity relationEntity = (RelationEntity) entity;
+        Long dataId = RelationUpdateOperation.dataIdOf(relationEntity.metadata);
+        if (dataId == null) {
+            // A row without a stored data id cannot be targeted by an update.
+            Logger.log("Cannot update relation without dataId in metadata");
+            // Null is returned when the metadata, its dataId, or the Long from it is absent.
+            return null;
+        }
+        String[] selectionArgs = new String[]{String.valueOf(dataId.longValue())};
+        String relatedName = relationEntity.name;
+        if (relatedName == null || relatedName.trim().isEmpty()) {
+            // A relation whose name was cleared has nothing left to store, so its row is removed
+            // instead of being kept with an empty data1 next to a type.
+            return ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                    .withSelection("_id = ?", selectionArgs)
+                    .build();
+        }
         Label typeInfo = relationEntity.label;
-        // The mapping happens before the id checks, so it runs even for relations that end up with
-        // no operation.
         kotlin.Pair typeValues = RelationTypeMapper.toTypeValues(typeInfo.name, typeInfo.customName);
-        Metadata metadata = relationEntity.metadata;
-        if (metadata != null) {
-            String dataIdText = metadata.dataId;
-            if (dataIdText != null) {
-                Long dataId = kotlin.text.StringsKt.toLongOrNull(dataIdText);
-                if (dataId != null) {
-                    ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                            .withSelection("_id = ?", new String[]{String.valueOf(dataId.longValue())});
-                    // Only the name and the type values are written; no attributes are added,
-                    // unlike phone and email.
-                    builder.withValue("data1", relationEntity.name);
-                    DataValues.putType(builder, typeValues);
-                    return builder.build();
-                }
-            }
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection("_id = ?", selectionArgs);
+        // Only the name and the type values are written; no attributes are added,
+        // unlike phone and email.
+        builder.withValue("data1", relatedName);
+        DataValues.putType(builder, typeValues);
+        return builder.build();
+    }
+
+    private static Long dataIdOf(Metadata metadata) {
+        if (metadata == null) {
+            return null;
         }
-        // A row without a stored data id cannot be targeted by an update.
-        Logger.log("Cannot update relation without dataId in metadata");
-        // Null is returned when the metadata, its dataId, or the Long from it is absent.
-        return null;
+        String dataIdText = metadata.dataId;
+        if (dataIdText == null) {
+            return null;
+        }
+        return kotlin.text.StringsKt.toLongOrNull(dataIdText);
     }
 }
